The expected-value column ignores row selection. When a row is selected, every other column shows the table's selection highlight, but this cell keeps the text field's own background. Rows without an editable condition show a panel in the default panel colour even when unselected. The column should follow the table's normal and selected colours so that it reads as part of the row.

Today getTableCellRendererComponent takes isSelected and table but never uses either for styling. It returns one of two shared components. The first is validValueLabel, a non-editable JTextField, which paints with whatever background the look and feel gives a read-only text field. The second is panel, an empty JPanel, which paints with the look and feel's panel background. Neither colour comes from the table. A selected row therefore has a band of the wrong colour in this column. Unselected rows without an editable condition can also look grey in an otherwise white table, because the panel background usually differs from the table background.

The obvious fix is the one every Swing renderer uses: take the colours from the table and choose between them on isSelected. That means table.getSelectionBackground() and table.getSelectionForeground() for a selected row, and table.getBackground() and table.getForeground() otherwise. Both components are reused for every cell, so the colours must be set on every call, not only when isSelected is true. If they were set only then, a selected colour would stick to the next unselected cell drawn. I put this in one small helper and call it right after renderedNode is cleared and before the isEditable branch, so both return paths get it. It only touches colours, so the document listener, the border and the tooltip logic stay as they are. The comment about clearing renderedNode before setText stays true, because the helper does not change the text.

I considered switching validValueLabel to a DefaultTableCellRenderer-style label, which would take care of selection by itself. But the red line border and the tooltip are set on the text field, and the document listener hangs off its Document, so replacing the component would disturb validation styling. Setting background and foreground explicitly keeps that design. The explicit background also overrides the look and feel's inactive colour for non-editable fields, which is what we want inside a table.

Edge cases: the validation border is independent of colour, so an invalid leaf in a selected row still shows its red outline, now drawn on the selection background. Non-leaf rows show empty text but now get the correct row colour. The shared panel is opaque by default, so setting its background actually paints. The single caller creates one renderer per table, so sharing these components across cells is safe as before.

For an example, suppose a table with a white background and a blue selection background. Under the present lines, a selected leaf row with value "abc" shows a field in the look and feel's read-only colour while the rest of the row is blue. Under the new lines, the same cell is blue with the selection foreground. An unselected row whose condition is null now returns the panel with a white background instead of the panel default. A test should render the same renderer for a selected row and then an unselected row, and check that the second call restores the table's background on both the field and the panel.

@@ -43,6 +43,9 @@
         // refreshLabel is called explicitly afterwards, and the node is recorded only once
         // rendering is done.
         renderedNode = null;
+        // Both shared components are recoloured on every call so a previous selection never leaks
+        // into the next cell.
+        applySelectionColors(table, isSelected);
         if (!isEditable(node)) {
             clearValue();
             return panel;
@@ -56,6 +59,14 @@
 
     private boolean isEditable(ConditionalMatchingNodeModel node) {
         return node.getCondition() != null && node.getCondition().getValidator().isEditable();
+    }
+
+    private void applySelectionColors(JTable table, boolean isSelected) {
+        Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+        Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        panel.setBackground(background);
+        validValueLabel.setBackground(background);
+        validValueLabel.setForeground(foreground);
     }
 
     private void clearValue() {
